Pushed messages about specific items overwrite each other in the notification shade. If a message about a task arrives while one about a tag is still unread, the tag message disappears and the user never learns of it. Messages about different items should stay side by side, each opening its own item when tapped. A repeat message about the same item should still replace the earlier one.

Both `createFcmNotification` overloads post with notification id 0. In the typed overload that 0 is the last argument to `sendNotification`, and the KDoc of the untyped overload says outright that it replaces any other FCM notice with id 0, including the typed one. So only one pushed message can be on screen at a time, whatever its `dataType` and `id` are. `FCMService` goes through the typed overload, with "INFORMATION" as a fixed type in one of its calls, so real pushes run into this.

Changing the notification id alone would bring in a worse fault. The typed overload also builds its `PendingIntent` with request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. The item's id travels in an extra, so two notices that open the same activity would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would give it the newest extras. The older notice would then stay visible but open the wrong item. The request code therefore has to vary together with the notification id, and I use one value for both.

I derive that value from the type and the id joined by a colon, using `hashCode()`. Hashing the id alone would be shorter, but a task and a tag with the same id would still overwrite each other, and an "EVENT" push could land on the number of a local reminder, which probably uses the hash of the bare event id. A counter or the current time would keep every message, but a repeat about the same item would then pile up instead of replacing the old one. A string hash gives the same number after a process restart, so nothing has to be stored.

Take a "TAG" message with id "1" followed by one with id "2". Under the present lines both use 0, and only the second remains. Under the new lines they use 79582257 and 79582258, so both remain and each keeps its own tap intent. A second message for "TAG" and "1" gives 79582257 again and replaces the first. Two different items can in theory share a hash; the later one then replaces the earlier, which is no worse than what happens today. An unrecognised type still returns before any of this runs.

The untyped overload carries no item, so it stays on 0 and replaces only its own predecessor, barring a typed hash of exactly 0. Its KDoc has to stop claiming that it replaces typed notices. More notices can now be on screen at once, so I still have to check that the sign-in cleanup through `cancelNotification` clears all of them and not one fixed id. A test should post two items of one type, the same id under two types, and one item twice, then check the number of active notifications and the extras that each tap delivers.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * This uses notification id 0 and request code 0, so it replaces any other FCM notice posted
-     * with id 0, including the typed overload.
+     * This uses notification id 0 and request code 0, so an untyped FCM notice replaces the
+     * previous untyped one. Notices from the typed overload have ids of their own and stay.
      */
     fun createFcmNotification(title: String, body: String) {
         val intent = Intent(this, SplashActivity::class.java)
@@ -310,6 +310,9 @@
     /**
      * dataType decides which extra key carries id; an unrecognised type returns without posting
      * anything. "EVENT" uses only CLEAR_TOP, while the other types also add NEW_TASK.
+     *
+     * Each item, meaning the pair of dataType and id, has its own notification. A message about
+     * another item is shown beside it, and a repeat message about the same item replaces it.
      */
     fun createFcmNotification(
         title: String,
@@ -366,14 +369,23 @@
             else -> return
         }
 
-        // Here the shared request code 0 is combined with ONE_SHOT, so the tap intent can be sent
-        // only once.
+        // The request code has to differ per item too. Extras are ignored when PendingIntents are
+        // matched, so with a shared code FLAG_UPDATE_CURRENT would make an older notice open the
+        // newest item. ONE_SHOT means the tap intent can be sent only once.
+        val notifyId = getFcmNotifyId(dataType, id)
         pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, notifyId /* Request code */, intent,
             intentFlagsOneshot
         )
-        sendNotification(title, body, pendingIntent, 0)
-    }
+        sendNotification(title, body, pendingIntent, notifyId)
+    }
+
+    /**
+     * The same item always gives the same value, also after a process restart. The type is part
+     * of the hashed text, so a task and a tag with equal ids do not replace each other, and an
+     * "EVENT" message does not take the id of that event's local reminder.
+     */
+    private fun getFcmNotifyId(dataType: String, id: String): Int = "$dataType:$id".hashCode()
 
     /**
      * For each event with reminder offsets, this schedules exactly one alarm: the earliest
